Off-screen cleanup in the flight screen drops the wrong objects. Walls, coins, shield icons, shield bubbles, watches and floating messages are removed from the front of their lists rather than as the object that has actually left. The loops also skip the next object for a frame whenever something is removed. A visible shield icon can vanish, and an off-screen coin can linger behind an on-screen one.

Birds, rockets and helicopters are only purged once a second, and the helicopter loop is stopped and restarted every second. Each object should leave exactly when it goes off screen, and the helicopter sound should play unbroken.

Each object list in this screen is drawn every frame from its own method. The libGDX Array lists (walls, coins, shields, shieldCircles, watches, messages) are walked with for-each loops that call removeIndex(0) in the middle of the walk. The ArrayList lists (birds, rockets, helicopters) are never pruned in their own pass. Instead, update adds constants.delta to timerForRemoval, and once that passes 1 it calls removeOffScreenBird, removeOffScreenRockets and removeOffScreenHelicopter, which collect anything with x below -64 and call removeAll.

The Array loops go wrong in two ways. First, they remove index 0 instead of the object they just tested. Second, removing from an Array while its iterator is running shifts every later element down one, so the element right after the one just tested is skipped for that frame. It is neither drawn nor hit-tested. The code admits the first problem in its own comments: "This removes the oldest watch in the list, not necessarily the one just tested" and "The removal tests the first coin in the list, not the coin just drawn".

The shield case shows the damage most clearly. Take shields holding an icon S0 at y 300 and an icon S1 at y -5. While the loop is on S1, the test shieldIcon.y < 0 is true and shields.removeIndex(0) runs, so S0 is thrown away. S0 is the icon still on screen that the player could have flown into. S1 stays for another frame. Under the new loop, S1 is removed at its own index and S0 stays.

Coins fail the other way. processCoins checks coins.first().x < -64 rather than the coin in hand. With coins A at x 400 and B at x -70, nothing is removed, because the first coin is on screen. B then keeps being drawn and hit-tested off screen until A also leaves. Under the new code, B goes on the frame it fails coin.x < -64, and A stays.

The fix I want for the Array lists is an index loop. For each one, I fetch the element with get(i), run the existing draw and hit test unchanged, and, if that element's own exit test holds, call removeIndex(i) and step i back by one. The same index is then read again on the next pass. This removes exactly the element that was tested and skips nothing. It keeps the draw order, which matters because the order of draw calls decides what overlaps what. Walking backwards would also avoid the skip, but it would flip the draw order of overlapping objects, so I keep the forward order.

Each list keeps its own exit test as it is: xL < -constants.width - 64 for walls, x < -64 for coins, y < 0 for shield icons and bubbles, x < -64 or y < 0 for watches, and y > plane.by + 200 for messages. For a message, the removed element is still the one whose font is disposed. It is now the right message, and its font no longer belongs to whichever message happened to be at the front.

I considered Array.removeValue(item, true) inside the for-each loops. It finds the right object, but it still shifts the array under a running iterator, so the skip remains. It also searches the list on every removal. The index loop is simpler and fixes both problems.

For birds, rockets and helicopters I want the same rule: an object leaves in the pass that draws it. java.util.Iterator fits these ArrayLists, because iterator.remove() is the supported way to remove an element during a walk. So processBirds, processRockets and processHelicopters take an explicit iterator, keep their hit tests as they are, and call iterator.remove() when x < -64. That makes the three removeOffScreen methods and the once-a-second block in update unnecessary. I delete them, along with the timerForRemoval field and its constructor initialiser. The List import is then used nowhere, so I replace it with the Iterator import; ArrayList is still needed for the three lists. Since every list now cleans itself, the comment left in update says so.

The helicopter sound is the one place where timing you can hear depends on that timer. Today processHelicopters calls play whenever the sound is not playing and the list is non-empty. removeOffScreenHelicopter then calls stop every second, whether or not any helicopters remain. Its comment says this is there so the sound falls silent once the list is empty. The side effect is that a looping sound is cut and restarted from the start every second while helicopters are on screen. Once helicopters leave inside processHelicopters itself, that method can own the sound: after the walk it stops the sound if the list is empty and it is playing, and starts it if the list is non-empty and it is not. The sound then runs unbroken and stops on the frame the last helicopter leaves. It no longer waits up to a second for the timer.

Some behaviour is deliberately left alone. update still runs every process method while paused, so off-screen objects are still pruned during a pause, just as the timer used to keep running then. hide still stops helicopterSound and disposes the fonts of any messages left over. The hit tests, the score changes and the endGame calls keep their conditions. One subtle case is that an object is drawn and hit-tested once more on the frame it crosses its exit line before it goes, exactly as before. Rockets or helicopters beyond x -64 could still end the run on that frame, just as they could during the up-to-a-second wait before.

A few edge cases in the index loops need checking. The watch loop calls watch.hide() and then tests x and y. If hide moves the watch off screen, as it probably does, that watch now goes in the same pass, and the next watch is not skipped. With several shield bubbles, addShieldBubble only adds a bubble when the list is empty, so the index loop removing the one bubble empties the list as expected. The coin loop declares a local named coin that shadows the field coin, which the old for-each already did. Similarly, a local named shieldCircle shadows the type shieldCircle, which Java allows.

A test should build a run, put an on-screen and an off-screen object into each list, render one frame, and check that only the off-screen one is gone. The shield pair above is the key case, because today it would lose the visible icon. For coins it should check that an off-screen coin behind an on-screen one is removed. For helicopters it should check that helicopterSound is playing while one remains, that it does not stop just because a second has passed, and that it is stopped on the frame the last one passes -64.

@@ -24,7 +24,7 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Random;
 
 class gamePlay implements Screen {
@@ -89,10 +89,6 @@
 	 * Seconds the "Game Over!" text has been on screen; after 3 the end screen takes over.
 	 */
 	float timeForShowingGameOver;
-	/**
-	 * Limits the off-screen cleanup of birds, rockets and helicopters to once per second.
-	 */
-	float timerForRemoval;
 	
 	background bg;
 	foreGround fg;
@@ -164,7 +160,6 @@
     isScoreUpdated = false;
     elapsedTime = 0f;
     timeForShowingGameOver = 0f;
-	timerForRemoval = 0f;
 	
 	bg = new background();
     fg = new foreGround();
@@ -479,15 +474,8 @@
 		processBirds();
 		processHelicopters();
 
-		//every second remove off screen objects
-		timerForRemoval += constants.delta;
-		if (timerForRemoval > 1){
-			removeOffScreenBird();
-			removeOffScreenRockets();
-			removeOffScreenHelicopter();
-			
-			timerForRemoval = 0f;
-		}
+		// Each list above drops its own objects once they have left the screen, in the same pass
+		// that draws them, so no separate cleanup runs here.
 		// Any loss that brings the score to 0 or below ends the run here, even without a rocket or
 		// helicopter.
 		if (score <= 0){
@@ -497,7 +485,9 @@
 }
  
 private void showWatch() {
-	for (watchToDecreaseSpeed watch:watches){
+	// An index loop lets the watch being tested be removed without skipping the one after it.
+	for (int i = 0; i < watches.size; i++){
+		 watchToDecreaseSpeed watch = watches.get(i);
 		 watch.draw();
 		 // A hit means the plane's vertical span, from by-48 to by, overlaps the watch's y ±16,
 		 // and the watch's x lies between the plane's left and right bounds. Rockets, helicopters
@@ -510,38 +500,18 @@
 				watch.hide();
 		 }
 		 if(watch.x < -64 || watch.y < 0){
-			 // This removes the oldest watch in the list, not necessarily the one just tested.
-			 watches.removeIndex(0);
+			 // This removes the watch just tested, and the same index is looked at again.
+			 watches.removeIndex(i);
+			 i--;
 			 }
 	 }
 }
 
-private void removeOffScreenHelicopter() {
-	  List<helicopter> toRemove = new ArrayList<helicopter>();
-      for(helicopter helicopter: helicopters){
-          if(helicopter.x < -64 ){
-              toRemove.add(helicopter);
-          }
-      }
-      helicopters.removeAll(toRemove);
-      // Stopping the sound each second lets it fall silent once no helicopters remain, since
-      // processHelicopters restarts it only while the list is non-empty.
-      constants.helicopterSound.stop();
-}
-
-private void removeOffScreenRockets() {
-	  List<rocket> toRemove = new ArrayList<rocket>();
-      for(rocket rocket: rockets){
-          if(rocket.x < -64 ){
-              toRemove.add(rocket);
-          }
-      }
-      rockets.removeAll(toRemove);
-}
-
 private void processRockets() {
 	if (rockets.size() > 0){
-			for(rocket rocket: rockets){
+			Iterator<rocket> iterator = rockets.iterator();
+			while (iterator.hasNext()){
+				rocket rocket = iterator.next();
 				rocket.draw();
 				 // An unshielded rocket hit ends the run at once, with no score loss first.
 				 if (plane.by - 48 < rocket.y + 16 && plane.by > rocket.y - 16 && plane.boundsRight() > rocket.x && plane.boundsLeft() < rocket.x ){
@@ -551,17 +521,20 @@
 						endGame();
 					 }
 				 }
+				 // A rocket that has left the screen is dropped in the same pass that draws it.
+				 if (rocket.x < -64){
+					 iterator.remove();
+				 }
 			}
 	 }
 }
 
 private void processHelicopters() {
 	if (helicopters.size() > 0){
-		for(helicopter helicopter: helicopters){
+		Iterator<helicopter> iterator = helicopters.iterator();
+		while (iterator.hasNext()){
+			helicopter helicopter = iterator.next();
 			helicopter.draw();
-			if (!constants.helicopterSound.isPlaying()){
-				constants.helicopterSound.play();
-			}
 			 if (plane.by - 48 < helicopter.y + 16 && plane.by > helicopter.y - 16 && plane.boundsRight() > helicopter.x && plane.boundsLeft() < helicopter.x ){
 				 if (shielded){
 				 }
@@ -570,8 +543,21 @@
 				 }
 			       
 			 }
+			 // A helicopter that has left the screen is dropped in the same pass that draws it.
+			 if (helicopter.x < -64){
+				 iterator.remove();
+			 }
 		}
 	 }
+	// The sound loops while any helicopter remains and stops once the last one has gone,
+	// rather than being cut and restarted every second.
+	if (helicopters.isEmpty()){
+		if (constants.helicopterSound.isPlaying()){
+			constants.helicopterSound.stop();
+		}
+	} else if (!constants.helicopterSound.isPlaying()){
+		constants.helicopterSound.play();
+	}
 }
 private void advanceTimersAndSpawn(){
 	 
@@ -676,19 +662,21 @@
 }
 
 private void processMessages() {
-	for (message message:messages){
+	for (int i = 0; i < messages.size; i++){
+		message message = messages.get(i);
 		message.drawMessage(plane);
 		 
 		if (message.y > plane.by + 200) {
-			// Once this message rises 200 above the plane, the front message is removed and its
-			// font freed.
-			messages.removeIndex(0).font.dispose();
+			// Once this message rises 200 above the plane, it is removed and its own font freed.
+			messages.removeIndex(i).font.dispose();
+			i--;
 		}
 	}
 }
 
 private void processShield() {
-	 for (shieldStarIcon shieldIcon:shields){
+	 for (int i = 0; i < shields.size; i++){
+		 shieldStarIcon shieldIcon = shields.get(i);
 		 shieldIcon.draw();
 		if (plane.by - 48 < shieldIcon.y + 27 && plane.by > shieldIcon.y - 27 && plane.boundsRight() > shieldIcon.x && plane.boundsLeft() < shieldIcon.x ){
 			shieldIcon.hide();
@@ -700,8 +688,10 @@
 			// again.
 			shieldTime = 0;
 		}
-		if(shieldIcon.y < 0)
-			shields.removeIndex(0);
+		if(shieldIcon.y < 0){
+			shields.removeIndex(i);
+			i--;
+		}
 	 }
 }
 
@@ -714,7 +704,8 @@
 }
 
 private void showShieldCircle() {
-	for (shieldCircle shieldCircle:shieldCircles){
+	for (int i = 0; i < shieldCircles.size; i++){
+		shieldCircle shieldCircle = shieldCircles.get(i);
 		 
 		if (shielded){
 			 shieldCircle.draw(plane.bx,plane.by);
@@ -727,14 +718,18 @@
 				 shieldCircle.hide();
 			 }
 		 }
-		if(shieldCircle.y < 0)
-			shieldCircles.removeIndex(0);
+		if(shieldCircle.y < 0){
+			shieldCircles.removeIndex(i);
+			i--;
+		}
 	 }
 }
 
 private void processBirds() {
 	if (birds.size() > 0){
-		for(bird bird: birds){
+		Iterator<bird> iterator = birds.iterator();
+		while (iterator.hasNext()){
+			 bird bird = iterator.next();
 			 bird.draw();
 			 if (plane.by - 48 < bird.y + 16 && plane.by > bird.y - 16 && plane.boundsRight() > bird.x && plane.boundsLeft() < bird.x ){
 				     if (shielded || constants.paused){
@@ -756,11 +751,17 @@
 				    }
 			       
 			 }
+			 // A bird that has left the screen is dropped in the same pass that draws it.
+			 if (bird.x < -64){
+				 iterator.remove();
+			 }
 		}
 	 }
 }
 private void processCoins() {
-	 for (coin coin:coins){
+	 // An index loop lets the coin being tested be removed without skipping the one after it.
+	 for (int i = 0; i < coins.size; i++){
+			coin coin = coins.get(i);
 			coin.draw();
 			
 			if (plane.by - 48 < coin.y + 27 && plane.by > coin.y - 27 && plane.boundsRight() > coin.x && plane.boundsLeft() < coin.x ){
@@ -771,15 +772,19 @@
 				 soundCoin.play();
 				 coin.hide();
 			 }
-			// The removal tests the first coin in the list, not the coin just drawn.
-			if (coins.first().x < -64)
-				coins.removeIndex(0);
+			// A coin is removed once it is more than 64 past the left edge, and it is this coin
+			// that goes.
+			if (coin.x < -64){
+				coins.removeIndex(i);
+				i--;
+			}
 			
 		}
 }
 
 private void processWalls() {
-	for (wall wall:walls){
+	for (int i = 0; i < walls.size; i++){
+		wall wall = walls.get(i);
 		wall.draw();
 		
 		// Walls are tested every frame, so the score drops for each frame the plane stays in one.
@@ -817,20 +822,12 @@
 		//removing the wall
 		if (wall.xL < -constants.width - 64){
 			// A wall is dropped once xL is more than a screen width plus 64 past the left edge,
-			// and the oldest wall is the one removed.
-			walls.removeIndex(0);
+			// and it is this wall that is removed.
+			walls.removeIndex(i);
+			i--;
 		}
 		
 	}
-}
-private void removeOffScreenBird() {
-	  List<bird> toRemove = new ArrayList<bird>();
-      for(bird i: birds){
-          if(i.x < -64 ){
-              toRemove.add(i);
-          }
-      }
-      birds.removeAll(toRemove);
 }
 
 private void endGame(){
